A user can rearrange, add or remove sports, but nothing reports whether the working copy still differs from the committed order. Screens need a live signal for this, so they can offer saving only when it matters or warn before edits are lost. Renumbering alone must not count as a change.

The class keeps a committed order and a temporary working copy, and insert, reindex and remove touch only the working copy until save runs. Between those two moments the tables can disagree, and the class gives callers no way to learn that. The tmp flow overwrites the working copy from the committed rows before it streams, so unsaved edits can disappear without a screen having had anything to warn about. The use cases for adding, removing, reindexing and saving all go through this class, so the answer belongs here.

I could set a flag in each editing function and clear it in save, but it would stay true when a user undoes an edit by hand, and it could drift from the tables. Both tables can already be observed, so I combine the two flows and derive the answer from their rows. I compare ids sorted by order, not whole rows. Seeded rows keep negative display orders while reindex numbers from 0, so full equality would report a change when the visible sequence is identical.

Take committed rows football at -3 and hockey at -2, with a matching working copy. The new flow gives false. Calling insert with tennis takes the last order, -2, and stores tennis at -1. Today that leaves no signal at all; with the new flow the id lists have three and two entries, so it emits true. If the working copy holds football at 0 and hockey at 1 instead, the ids still match and the result stays false.

A row whose addedBy alone differs also counts as unchanged, which suits a question about ordering. The new flow does not seed or synchronize anything, so it is meant to run alongside getAllTmpFlow; before that, a leftover working copy can yield true. A brief true while the working copy is being overwritten is probably possible too. The header comment speaks of both read flows seeding, so it has to name the two that do. Tests should pin down an insert, a swap, a renumbering with the same sequence, and the return to false after save.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's sport ordering in two tables: a committed order and a temporary working copy that
- * edits act on. Both read flows first seed the committed table once from a fresh sports fetch,
+ * edits act on. getAllFlow and getAllTmpFlow first seed the committed table once from a fresh sports fetch,
  * then stream the DAO's observed rows. The tmp flow also overwrites the working copy from the
  * committed rows before it streams. insert, reindex and remove change only the tmp table, so save
- * must run before edits reach the committed order.
+ * must run before edits reach the committed order. hasUnsavedChangesFlow only compares the tables.
  */
 package cz.garrimex.sazkabet.velderio.zalvobex
 
@@ -14,6 +14,8 @@
 import cz.garrimex.sazkabet.velderio.zalvobex.db.SportOrderDao
 import cz.garrimex.sazkabet.velderio.zalvobex.db.SportOrderTmpDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Emits true while the working copy holds other sports, or another sequence of them, than the
+     * committed order. Only the sequence of ids counts: seeded rows keep negative orders while
+     * reindex numbers from 0, so the order values may differ for the same sequence.
+     */
+    fun hasUnsavedChangesFlow(): Flow<Boolean> {
+        return combine(orderDao.observeAll(), tmpOrderDao.observeAll()) { committed, tmp ->
+            val committedIds = committed.sortedBy { it.order }.map { it.id }
+            val tmpIds = tmp.sortedBy { it.order }.map { it.id }
+            committedIds != tmpIds
+        }.distinctUntilChanged()
+    }
+
     suspend fun insert(sportId: String): Unit = withContext(dispatchersProvider.defaultDispatcher) {
         // Takes the last row returned by getAll and adds one to its order, so a last order of 4
         // gives 5. An empty table gives 0.
